The hanging copy that lattices and standards show in the block below is lit with the light of the decor block's own position rather than the light of the space it hangs in. When the two blocks differ, for example a lattice under open sky whose lower block sits under an overhang or beside a torch, the copy looks too bright or too dark and does not match its surroundings. It should take its light from the block below, and fall back to the block entity's own light only when no level is available to sample.

Right now `extractRenderState` calls `BlockEntityRenderState.extractBase`, which fills `state.lightCoords` with the light at the block entity's own position. `submit` then moves the pose down by one block and passes that same `state.lightCoords` to `state.hanging.submit`. The code even says so in a comment: the copy is lit with the light sampled for the block entity's own position, not the block it hangs in. The geometry ends up one block lower while the lighting stays one block higher, so the copy is lit for a place it does not occupy.

This shows whenever the two blocks get different light. Packed light coords keep sky light in the high bits and block light in the low bits. Take a lattice standing in the open with sky light 15 and block light 0, which packs to 15 << 20 = 15728640. Suppose the block under it is covered by a slab from the side and gets sky light 0 and block light 0, which packs to 0. Today the copy draws at full sky brightness inside a dark pocket. Put a torch next to the lower block and the opposite happens: the copy stays dark while everything around it is lit. With the fix the copy gets the packed light of the block below, 0 in the first case and the torch value in the second, so it matches the blocks next to it.

The cause is that extraction samples light only once, through `extractBase`, and that sample belongs to the wrong position for this model. Extraction is where the level is available. `submit` only gets the render state, the pose stack, the collector and the camera state. So the extra sample has to happen in `extractRenderState` and travel to `submit` inside the render state. That follows the file's own rule that extraction and submission talk only through the state.

I considered overwriting `state.lightCoords` with the light from below. I am not doing that. `lightCoords` is a base field of `BlockEntityRenderState` filled by `extractBase`, and other consumers of the base state, such as the crumbling overlay handling, probably expect it to describe the block entity's own position. Changing its meaning for this one renderer would be surprising. A separate field on `State` keeps the base data honest and makes clear which light goes with which model.

To sample, I use `LevelRenderer.getLightColor(level, pos)` with `entity.getBlockPos().below()`. That static helper is probably the same one `extractBase` uses for its own sample, so the two values are computed the same way and differ only in position. `getLevel()` can return null for a block entity that is not placed in a level, and in that case I fall back to `state.lightCoords`, which `extractBase` has already filled. The copy then behaves exactly as it does today instead of failing. This needs imports for `LevelRenderer`, `Level` and `BlockPos`. `BlockPos` is only needed to name the local below position clearly.

Render states are reused between block entities, which is why `hanging` is cleared every frame. The new field has to be reset for the same reason. I set it to `state.lightCoords` on every extraction, before the `showHanging()` check, so a state that previously served a hanging entity never carries an old light value forward. The light lookup below only runs when the hanging model is actually filled, so entities without the variant pay nothing extra. I reshape the one-line `if` into an early return so the model update and the light sample sit together under the same condition.

In `submit`, the early return on an empty model, the translate by -1 on Y and the push/pop pairing all stay the same. Only the light argument passed to `state.hanging.submit` changes, and the comment that described the old behaviour is rewritten, since it would otherwise be false. The overlay stays `OverlayTexture.NO_OVERLAY` and the tint index stays 0.

A test should check three things. First, with a level whose block below has different sky or block light than the decor block, the extracted hanging light equals the light of the lower position and not `lightCoords`. Second, with no level, the hanging light equals `lightCoords`. Third, after extracting a hanging entity and then a non-hanging one into the same state, the model is empty and the hanging light has been reset to the second entity's own light. Registration through `initialize()` is unchanged, so the client initializer keeps working as it does now.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.block.BlockModelRenderState;
 import net.minecraft.client.renderer.block.BlockModelResolver;
@@ -21,6 +22,8 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -56,13 +59,23 @@
     @Override
     public void extractRenderState(VineryDecorBlockEntity entity, State state, float partialTick, Vec3 cameraPos,
                                    ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
-        // Copies the shared base fields, including lightCoords, which submit uses below.
+        // Copies the shared base fields, including lightCoords for the block entity's own position.
         BlockEntityRenderState.extractBase(entity, state, crumblingOverlay);
         // Cleared every frame, because render states are reused between block entities.
         state.hanging.clear();
+        // Reset as well, so a reused state never keeps the light of a previous block entity.
+        state.hangingLightCoords = state.lightCoords;
         // When the entity reports no hanging variant the model stays cleared, and submit returns
         // early.
-        if (entity.showHanging()) blockModelResolver.update(state.hanging, entity.getBlockState(), BLOCK_DISPLAY_CONTEXT);
+        if (!entity.showHanging()) return;
+        blockModelResolver.update(state.hanging, entity.getBlockState(), BLOCK_DISPLAY_CONTEXT);
+        // The copy hangs in the block below, so its light is sampled there. Without a level the
+        // block entity's own light is kept as a fallback.
+        Level level = entity.getLevel();
+        if (level != null) {
+            BlockPos below = entity.getBlockPos().below();
+            state.hangingLightCoords = LevelRenderer.getLightColor(level, below);
+        }
     }
 
     @Override
@@ -71,9 +84,9 @@
         poseStack.pushPose();
         // Shifts one block straight down so the copy sits in the block below.
         poseStack.translate(0.0D, -1.0D, 0.0D);
-        // The copy is lit with the light sampled for the block entity's own position, not the
-        // block it hangs in.
-        state.hanging.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        // The copy is lit with the light sampled for the block it hangs in, so it matches its
+        // surroundings rather than the block entity's own position.
+        state.hanging.submit(poseStack, collector, state.hangingLightCoords, OverlayTexture.NO_OVERLAY, 0);
         // Popping restores the pose so the downward shift does not leak into later draws.
         poseStack.popPose();
     }
@@ -84,5 +97,10 @@
          * extraction.
          */
         private final BlockModelRenderState hanging = new BlockModelRenderState();
+        /**
+         * Packed light of the block below, where the hanging copy is drawn. Falls back to the
+         * block entity's own light when no level is available.
+         */
+        private int hangingLightCoords;
     }
 }
